A DOM document can be put into the SOAP body, but there is no way to get a body entry back out as one, so receivers must convert the payload by hand. Let callers take a body's single entry out as a standalone DOM document, with a SOAPException if there is not exactly one.

The body only converts in one direction. `addDocument` goes through `DOMReader`, copies the root's attributes and content into a new entry and returns that entry. Nothing here goes the other way, so code that receives a message and wants to hand its payload to a DOM-based tool has to walk the entry itself. dom4j has `DOMWriter` as the partner of `DOMReader`, so the missing half is small and belongs next to `addDocument`.

I name the method `extractContentAsDocument`, as later SAAJ releases do, and give it the same meaning: the entry moves out of the body instead of being copied. Moving also suits dom4j, where an element has one owner, so the entry has to be detached before it can become the root of a new document. I prefer that to `createCopy`, which would leave the body unchanged and probably depends on what the element factory makes of the name. The price is that if `DOMWriter` fails, the entry has already left the body; such a failure should come only from the DOM setup, and it surfaces as a `SOAPException` with its cause.

With a body holding only `<m:order id="7"/>`, a caller today can reach the element but gets no DOM document. With the method, the result is a document whose root is `m:order` with `id` 7, and the body has no entries. An empty body, or one holding two entries, gives a `SOAPException` and stays untouched, because the count is checked before anything is detached. Only elements count, so whitespace around the entry does no harm, and a lone fault is extracted like any other entry.

Tests should pin down the round trip with `addDocument`, the emptied body, and both refusals. One limit remains: a prefix declared higher up and used only inside text or an attribute value is probably not redeclared on the new root. The envelope already holds its body as `BodyImpl`; other callers may need a cast if their `SOAPBody` interface lacks the method.

@@ -14,8 +14,11 @@
 import javax.xml.soap.SOAPFault;
 
 import org.dom4j.Attribute;
+import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.DOMReader;
+import org.dom4j.io.DOMWriter;
 
 public class BodyImpl extends ElementImpl implements SOAPBody {
 
@@ -68,4 +71,21 @@
         entry.appendContent(root);
         return (SOAPBodyElement) entry;
     }
+
+    /**
+     * The counterpart of addDocument: the only entry, which may be a fault, is taken out of the
+     * body and becomes the root of a new DOM document.
+     */
+    public org.w3c.dom.Document extractContentAsDocument() throws SOAPException {
+        if (elements().size() != 1) {
+            throw new SOAPException("The body must hold exactly one entry to be extracted");
+        }
+        Element entry = (Element) elements().get(0);
+        entry.detach();
+        try {
+            return new DOMWriter().write(DocumentHelper.createDocument(entry));
+        } catch (DocumentException e) {
+            throw new SOAPException("Cannot convert the body entry to a DOM document", e);
+        }
+    }
 }
